The settings screen tests check what a row does at the moment it is tapped, but hardly what the user finds on coming back. Nothing confirms that the vibration switch still shows the chosen value after leaving settings and opening it again, or that feedback and share leave the user on the settings screen after opening a single chooser. The vibration checks also lump three values together, so a failure does not say which one is wrong. Please cover these return visits and make failures point at the value at fault, keeping every existing check.

The vibration test taps btnVibrator and immediately checks that the stored preference, Constants.isUseVibrator and the swVibrator switch agree, first all on and then all off. That proves the tap handler updates three places while the same settings view is on screen. It says nothing about the other way the switch gets its value, which is when the screen is built again and has to be filled from what was stored. For a setting that is kept, that second path matters at least as much as the first, and nothing in these assertions exercises it.

A concrete case shows the gap. Suppose the tap handler is right but the settings screen never sets the switch when it is opened. Under the present lines the on case reads true, true and true, the off case reads false, false and false, and the test passes. A user who turns vibration on, goes home and returns would see the switch off while the preference is still true. With the new lines the test leaves through btnBackSetting, opens settings again and repeats the check, so in that case it fails on the switch with true expected and false found.

The shape of the check is a second weakness. The on case is one assertTrue over a conjunction and the off case one assertFalse over a disjunction. If the values are true, true and false, the first fails with no hint of which part is wrong. I replace both with assertVibration, which compares each value with the wanted one under its own label. The conjunction is true exactly when all three are true, and the negated disjunction holds exactly when all three are false, so nothing is loosened. The only difference is that the failure names the stored setting, the setting in use or the switch.

For the return visit I want a small helper, reopenSettings, that goes home by the on-screen back button and opens settings again, asserting the place at both steps. Without those assertions a tap that did nothing could leave the old view up, and the repeated check would pass without testing anything. Calling openSettings a second time is tempting, but it goes through openHome, which probably starts the shell afresh, and then the test would cover a new launch instead of a return within the same one. I also let openSettings assert that it reaches settingFragment, so a broken entry fails there and not at some later lookup.

In the vibration test I reopen before startVibrator is called and not after it. That way the vibrator check also says that vibration follows the setting once the user has been away and come back. The AppTest.idle(100) step keeps its place between the on half and the off half, so the running vibration still has the same time to end before the switch is tapped again.

There are other ways to leave the screen, and they deserve their own test. Opening the policy row and coming back probably rebuilds the settings view from the same screen instance, while the system back from settings drops that screen and a later visit makes a new one. A new test turns vibration on, goes through both routes and expects all three values to stay true. It then turns vibration off again, because Constants.isUseVibrator looks like shared state that could outlive a test, and I do not want this one to leave it on for whichever test runs next. That system back from settings lands on homeFrag is my expectation from how btnBackSetting should behave, and the first run of the test has to confirm it.

The purchase row has a similar hole. The test asserts IAPFragment, goes back and then taps btnPolicy straight away. If back landed somewhere else, the failure would surface at the policy step and point at the wrong row. One assertion that settingFragment is showing after back puts the failure where it belongs. It only looks at navigation and touches nothing about the purchase itself.

Feedback and share each take the next started activity and unwrap EXTRA_INTENT from it, in two identical expressions. Neither checks that the outer intent is really a chooser, that only one was started, or that the user is still on settings. If a tap on feedback started two choosers, the present lines would read the first for the email, and the share step would then receive the second email chooser and complain that ACTION_SENDTO is not ACTION_SEND, blaming share for a fault in feedback. With sentThroughChooser the feedback step itself fails, because a second started activity is found where null is expected.

That helper returns the inner intent, so the assertions on action, data, type and extras stay as they are and only the way the intent is obtained changes. I expect the outer action to be ACTION_CHOOSER, since EXTRA_INTENT is the extra a chooser carries its target in. The one new import is assertNull. All of this is test code and the app's behaviour does not change; if one of the new expectations fails, the screen should be looked at before the test is relaxed.

@@ -10,6 +10,7 @@
 import com.tech.catti_camera.util.startVibrator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,29 @@
     private fun openSettings() {
         openHome()
         tap(R.id.btnSetting)
+        assertAt(R.id.settingFragment)
+    }
+
+    private fun reopenSettings() {
+        tap(R.id.btnBackSetting)
+        assertAt(R.id.homeFrag)
+        tap(R.id.btnSetting)
+        assertAt(R.id.settingFragment)
+    }
+
+    private fun assertVibration(on: Boolean) {
+        assertEquals("stored setting", on, prefs.getUseVibrator())
+        assertEquals("setting in use", on, Constants.isUseVibrator)
+        assertEquals("switch", on, view<SwitchCompat>(R.id.swVibrator).isChecked)
+    }
+
+    private fun sentThroughChooser(): Intent {
+        val shadow = shadowOf(activity)
+        val chooser = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadow.nextStartedActivity)
+        assertAt(R.id.settingFragment)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
@@ -31,13 +55,17 @@
         val vibrator = shadowOf(AppTest.context.getSystemService(Vibrator::class.java))
 
         tap(R.id.btnVibrator)
-        assertTrue(prefs.getUseVibrator() && Constants.isUseVibrator && view<SwitchCompat>(R.id.swVibrator).isChecked)
+        assertVibration(true)
+        reopenSettings()
+        assertVibration(true)
         startVibrator(activity)
         assertTrue(vibrator.isVibrating)
 
         AppTest.idle(100)
         tap(R.id.btnVibrator)
-        assertFalse(prefs.getUseVibrator() || Constants.isUseVibrator || view<SwitchCompat>(R.id.swVibrator).isChecked)
+        assertVibration(false)
+        reopenSettings()
+        assertVibration(false)
         startVibrator(activity)
         assertFalse(vibrator.isVibrating)
     }
@@ -54,6 +82,7 @@
         tap(R.id.btnRemoveAds)
         assertAt(R.id.IAPFragment)
         back()
+        assertAt(R.id.settingFragment)
 
         tap(R.id.btnPolicy)
         assertAt(R.id.policyFragment)
@@ -70,16 +99,36 @@
     }
 
     @Test
+    fun vibrationSwitchKeepsItsValueAfterARowAndAfterSystemBack() {
+        openSettings()
+        tap(R.id.btnVibrator)
+        tap(R.id.btnPolicy)
+        assertAt(R.id.policyFragment)
+        back()
+        assertAt(R.id.settingFragment)
+        assertVibration(true)
+
+        back()
+        assertAt(R.id.homeFrag)
+        tap(R.id.btnSetting)
+        assertAt(R.id.settingFragment)
+        assertVibration(true)
+
+        tap(R.id.btnVibrator)
+        assertVibration(false)
+    }
+
+    @Test
     fun feedbackWritesAnEmailAndShareOffersTheApp() {
         openSettings()
         tap(R.id.btnFeedBack)
-        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val email = sentThroughChooser()
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains(activity.getString(R.string.app_name)))
 
         tap(R.id.btnShare)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = sentThroughChooser()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com"))
